The hall-of-fame list can only show the list it was built with. To show a different set of entries, for example after switching category or after the hall of fame gains a player, the owner has to either build a whole new adapter or change the shared list in place and notify the right rows by hand. That is easy to get wrong and redraws more than needed. I want the owner to be able to hand the adapter a fresh list of entries. Only the rows that really differ should be inserted, moved, removed or redrawn. The owner should also be able to look up the entry behind a tapped row.

Today the adapter stores whatever ArrayList the constructor receives in dataSet and never replaces it. The header comment states the contract: the owner must notify the adapter after changing that list. There is no method for swapping in another list. The one caller builds the adapter from HallOfFameHandler's getEntries(0). The argument suggests there are several sets of entries, and switching between them means either a new adapter or mutating the shared list and calling some notify method. The second route needs exactly the right notifyItem calls, or a blunt notifyDataSetChanged that rebinds every row and drops the RecyclerView's animations.

I want one public entry point that takes the new entries and works out the row changes itself. RecyclerView's own package already provides DiffUtil, and the file already imports androidx.recyclerview.widget.RecyclerView, so DiffUtil brings no new dependency. DiffUtil.calculateDiff compares the old and new lists through a Callback. The resulting DiffResult's dispatchUpdatesTo(this) then fires the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

Another route would be a method that clears dataSet, adds everything from the new list and calls notifyDataSetChanged. It is shorter, but it rebinds every row, including the flag lookup through getIdentifier in getResourceID. It also loses the row animations. Converting the whole adapter to ListAdapter with AsyncListDiffer would do the diff off the main thread. But that changes the base class and the constructor contract that HallOfFameActivity relies on, and hall-of-fame lists are short enough that a synchronous diff is cheap. A plain DiffUtil.Callback keeps the constructor and everything callers use today untouched.

The new method copies the list it receives instead of keeping a reference. This matters for correctness. If it kept the reference and the caller later mutated that same list and passed it in again, old and new would be the same object, and DiffUtil would see no difference. With a private copy, the next call compares against what the adapter actually shows. The copy is shallow, so the entry objects are still shared. A null argument becomes an empty list, which matches the way getItemCount already treats a null dataSet as zero rows.

The ordering inside the method matters too. The diff is calculated against the current dataSet first. Then dataSet is switched to the new copy, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder while it processes those notifications, so by then the adapter must already report the new list. The existing range check at the top of onBindViewHolder stays as it is and keeps guarding against stale positions.

The Callback is a private static nested class. It holds the two lists and gets no access to the adapter's context. getOldListSize has to cope with a null old list, because the constructor may have been given null. The new list never is null, since the method guarantees it.

For areItemsTheSame I need a notion of the same player across two lists. HallOfFameEntry seems to carry no identifier, and I only know the fields this adapter reads: playerName, countryCode, position, teamName and reputation. A player's name together with the country code is the most stable pair among these. The team can change while the player stays the same, and the reputation certainly can. Two different players with the same name from the same country would be treated as one item. The only cost is a change animation instead of a remove plus insert, and the bound content is still correct because areContentsTheSame decides the rebind.

areContentsTheSame compares every field that onBindViewHolder displays: name, country code, position, team name and reputation. If none of them differ, the row would look identical, so skipping the rebind is safe. I compare with java.util.Objects.equals throughout. That works whether position is a primitive, a boxed number or an enum, and whether reputation is a float or a double. Autoboxing then compares the values, and null strings are handled without extra branches. This needs only an import of java.util.Objects next to the existing java.util imports. Null entries are handled explicitly in both methods: two nulls match and one null differs. onBindViewHolder would still fail on a null entry, so this only keeps the diff itself from throwing.

One edge case cannot be caught by a diff. If the caller mutates an entry object in place and passes the same objects again, old and new positions hold the same instance. Every field then compares equal and the row is not rebound. I say so in the comment on the callback. In that case the owner still has to notify the row or hand over new entry objects. Likewise, floats that print the same under "%.1f" but differ slightly still count as changed and get rebound, which is harmless.

The second addition is getEntry(int). The click listener receives only a position, and once the adapter holds its own copy, the owner's list and the adapter's rows can drift apart. Looking the position up in the owner's list would then be wrong. getEntry returns the entry at the position, or null when the position is out of range or RecyclerView.NO_POSITION. The onClick comment already says that value can arrive as -1, so a null result covers that case cleanly. It also returns null while dataSet is still null.

A worked example. Suppose the adapter shows A with reputation 3.4 and B with 2.9, and the new list is A with 3.5, B with 2.9 and a new player C with 2.0. Under the present lines the owner could clear and refill the list and call notifyDataSetChanged. That rebinds all three rows and animates nothing. Under the new lines the diff sees A as the same item with changed contents, B as unchanged and C as new. The adapter therefore gets notifyItemRangeChanged(0, 1) with a null payload and notifyItemRangeInserted(2, 1). Row 0 re-renders from "3." plus "4" to "3." plus "5", and row 1 is left alone. If the new list is instead just B, the diff reports A removed at position 0. B's existing view holder slides up without being rebound.

Several comments have to change so nothing becomes false. The header still correctly says the constructor's list is referenced directly, but it must also mention the alternative route through the new method and its copying behaviour. The dataSet field gets a comment saying it holds either the constructor's list or the adapter's private copy. The constructor and the rest of the existing behaviour stay exactly as they are, so the activity's current construction keeps working with no change.

A test should pin down several things. setEntries(null) leaves getItemCount at zero. Passing a list and then mutating it does not change getItemCount or getEntry. A changed reputation for the same player produces a change notification rather than a remove and insert. An appended entry produces an insertion at the end. getEntry(-1) and getEntry(size) return null. A recording AdapterDataObserver registered on the adapter would capture the dispatched ranges for these checks.

dispatchUpdatesTo must run on the main thread, just like any other notify call. Since setEntries does the calculation and the dispatch together, the caller invokes it on the main thread. For lists of this size that costs little. If hall-of-fame lists ever grow large, the diff could be moved to a background thread later without changing the method's signature.

@@ -3,7 +3,9 @@
  * taps to an optional listener. Each bound row shows a position label and tint, a flag drawable
  * looked up by country code, the player's name, the team or a free-agent label, a star image and a
  * reputation number split into two styled parts. The adapter keeps a reference to the list given
- * to the constructor, so the owner must notify the adapter after changing that list.
+ * to the constructor, so the owner must notify the adapter after changing that list. Instead, the
+ * owner can hand over a new list through setEntries. The adapter then keeps its own copy and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.Other.domain.Career.HallOfFameEntry;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HallOfFameAdapter extends RecyclerView.Adapter<HallOfFameAdapter.ViewHolder> {
+    // Either the list given to the constructor itself, or a private copy once setEntries was called.
     private ArrayList<HallOfFameEntry> dataSet;
     Context mContext;
     private HallOfFameAdapter.ItemClickListener mClickListener;
@@ -83,6 +88,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Only the rows that differ from
+     * the current ones are reported to the RecyclerView, so unchanged rows are not rebound. A null
+     * list shows no rows. Because a copy is kept, later changes to the given list are not seen
+     * until it is passed in again. Must be called on the main thread.
+     */
+    public void setEntries(ArrayList<HallOfFameEntry> entries) {
+        ArrayList<HallOfFameEntry> newData = (entries == null) ? new ArrayList<>() : new ArrayList<>(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(dataSet, newData));
+        dataSet = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public HallOfFameEntry getEntry(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) return null;
+        return dataSet.get(position);
+    }
+
     @Override
     public HallOfFameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -150,6 +177,53 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Compares two entry lists for setEntries. A row is taken to show the same player when name and
+    // country code match. It is rebound only when something it displays differs. An entry object
+    // changed in place and passed again compares equal to itself, so such a change still needs a
+    // manual notify or a new entry object.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HallOfFameEntry> oldList;
+        private final ArrayList<HallOfFameEntry> newList;
+
+        EntryDiffCallback(ArrayList<HallOfFameEntry> oldList, ArrayList<HallOfFameEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HallOfFameEntry a = oldList.get(oldItemPosition);
+            HallOfFameEntry b = newList.get(newItemPosition);
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.playerName, b.playerName)
+                    && Objects.equals(a.countryCode, b.countryCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HallOfFameEntry a = oldList.get(oldItemPosition);
+            HallOfFameEntry b = newList.get(newItemPosition);
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.playerName, b.playerName)
+                    && Objects.equals(a.countryCode, b.countryCode)
+                    && Objects.equals(a.position, b.position)
+                    && Objects.equals(a.teamName, b.teamName)
+                    && Objects.equals(a.reputation, b.reputation);
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
